Every storage command sent to a die is followed by a storage query once its write succeeds. That suits commands whose result has to be read back. It is wasteful for commands the caller only wants to send, because each one costs an extra round trip and a reply that nobody uses. Callers should be able to choose, per command, whether a successful write is followed by the query. Existing ways of building these packets must keep today's behaviour, and a failed write must still be reported as a storage failure.

Today the outgoing side of this handler is fixed. A packet built with an id and a StorageResponse is serialised by emptyBuffer. When the write completes, handleWriteResponse looks at the GATT status. On GATT_SUCCESS it unconditionally sends a new QueryPacket for ProtocolCodes.STORAGE. On any other status it calls DiceEventBroadcaster.notifyPStorageOperationFailed. The class comment at the top describes the same thing as a rule: a successful write is followed by a storage query.

That rule is right for commands whose outcome the caller wants back, such as a description request. Its reply is parsed by parseBytes into a typed response, and handleReadResponse then hands it to that response. The rule is wrong for commands the caller simply wants to get onto the die, where nothing downstream is waiting on the reply. Each of those still pays for one extra write, one extra read and one extra dispatch through the typed response's handleReadResponse. The caller has no way to say so, because the decision lives in handleWriteResponse and reads no per-packet state.

I want the choice to be a property of the individual outgoing packet. I will add a boolean field, queryAfterWrite, that defaults to true. I will also add a third public constructor, StoragePacket(int id, StorageResponse res, boolean queryAfterWrite). The existing two-argument constructor becomes a delegation to it with true. The known caller that builds StoragePacket(3, new StorageRecordDescriptionResponse(recordId + 1)) therefore compiles unchanged and keeps its follow-up query. The no-argument constructor, which the factory uses both for parsed incoming packets and for createEmpty, relies on the field initialiser and also keeps true. Incoming packets are never written, so their value does not matter in practice. It is still better that they carry the same default than an accidental false.

I considered a few other ways of getting the same effect. A setter would let code switch the behaviour off after the packet has been handed to the controller. The value read in handleWriteResponse could then differ from what the sender intended at the time of sending. The constructor flag fixes it at creation. A subclass that overrides handleWriteResponse would work too, but every caller would need its own subclass just to suppress one call. A static switch would be simpler still, but it would change the behaviour for every storage command at once, including the description requests that depend on the query. I also considered deciding from the id, treating certain sub-command ids as fire-and-forget. That would hard-code protocol knowledge into a handler that currently knows ids only as a byte to write, and the caller is the one who knows whether it needs the result. I will add a read-only accessor, isQueryAfterWrite, so the setting can be checked, for example by tests or by the controller, without exposing a way to change it.

In handleWriteResponse I restructure the condition rather than nest a new if inside the success branch. The failure case is checked first: if status is not GATT_SUCCESS, notifyPStorageOperationFailed(die, status) is called exactly as before. Otherwise, if queryAfterWrite is true, the same QueryPacket(ProtocolCodes.STORAGE) is sent through DiceController.sendPacket. When the flag is false and the write succeeded, nothing further happens, and a short comment says that the exchange ends there. The order and arguments of both existing calls stay identical, so for a default packet the method's observable behaviour is the same.

Take a packet built as new StoragePacket(3, new StorageRecordDescriptionResponse(6)). Under the current lines, a write that completes with GATT_SUCCESS sends one storage query. A write that completes with a non-success status such as 5 calls notifyPStorageOperationFailed(die, 5). Under the new lines the same packet has queryAfterWrite true, so it yields exactly the same two outcomes. Now build new StoragePacket(3, new StorageRecordDescriptionResponse(6), false). With GATT_SUCCESS, no packet is sent and nothing is broadcast. With status 5, notifyPStorageOperationFailed(die, 5) is still called, because write failures are reported regardless of the flag.

There is one edge case worth documenting, not working around. The die probably still prepares a reply for a command sent without the follow-up query. Nothing here drains that reply, so the next storage query on that die, sent for some later command, may read the stale reply first. I do not want to guess at the die's buffering in code, so the constructor's javadoc states this plainly. Callers should only switch the query off for commands whose replies they can afford to have picked up later, or when no other storage query follows soon.

equals compares packets by id alone, and the comment on the id field already says it ignores status and payload. I leave equals alone, so two packets with the same id but different flags compare equal. That is consistent with how payload is treated. It probably matters only if the controller uses equals to de-duplicate or match queued packets, and there the id is the meaningful key. The id comment will now mention that the follow-up query setting is ignored too, so the comment stays true.

The class comment at the top also needs an adjustment. It currently states without qualification that a successful write is followed by a storage query. That will no longer hold for every packet. I will extend it to say that this happens unless the packet was built without the follow-up query, in which case a successful write ends the exchange.

Nothing on the incoming side changes. parseBytes still reads the signed leading byte and picks a parser from it, and handleReadResponse still forwards to the typed response. emptyBuffer does not look at the new field, so the bytes written for a command are the same whichever constructor is used. For the description request for record 5 mentioned in emptyBuffer's comment, that is still the base bytes, the id byte, then 05 00. The protocol on the wire is therefore untouched.

A test should pin down several things. First, a packet from the two-argument constructor and one from the no-argument constructor both report isQueryAfterWrite as true. Second, on GATT_SUCCESS those packets send exactly one QueryPacket for ProtocolCodes.STORAGE. Third, a packet built with false sends nothing on GATT_SUCCESS. Fourth, with a non-success status both kinds call notifyPStorageOperationFailed with that status and send no query. Finally, a test should assert that emptyBuffer produces identical bytes for the same id and response regardless of the flag, so the option cannot leak into the wire format.

Because DiceController.sendPacket and the broadcaster are probably static, those checks likely need whatever static mocking the project already uses for handler tests. That still has to be checked against the existing test setup before I write the cases.

@@ -3,7 +3,8 @@
  * split by their leading byte into a status and a typed StorageResponse, which then handles the
  * read result. Outgoing requests are built by emptyBuffer from the base buffer, a one-byte id and
  * the wrapped response's request bytes. A successful write is followed by a storage query, whose
- * reply comes back through parseBytes and handleReadResponse.
+ * reply comes back through parseBytes and handleReadResponse, unless the packet was built without
+ * that follow-up query, in which case a successful write ends the exchange.
  */
 package app.dralaza;
 
@@ -38,16 +39,44 @@
     StorageResponse payload;
     /**
      * Sub-command id written after the base bytes. equals compares packets by this field alone,
-     * ignoring status and payload.
+     * ignoring status, payload and the follow-up query setting.
      */
     private int id;
+    /**
+     * Whether a successful write is followed by a storage query. Packets built by the factory or
+     * by the two-argument constructor keep the follow-up query; it is only switched off for
+     * commands whose result the sender does not need to read back.
+     */
+    private boolean queryAfterWrite = true;
 
     public StoragePacket() {
     }
 
     public StoragePacket(int id, StorageResponse res){
+        this(id, res, true);
+    }
+
+    /**
+     * Builds an outgoing storage command.
+     *
+     * @param id              sub-command id; only its low eight bits are written
+     * @param res             response whose request bytes follow the id
+     * @param queryAfterWrite true to fetch the command's result with a storage query once the
+     *                        write succeeds, false to end the exchange at the write. A die may
+     *                        still hold a reply for a command sent without the query, and that
+     *                        reply is then what the next storage query on that die returns.
+     */
+    public StoragePacket(int id, StorageResponse res, boolean queryAfterWrite) {
         this.id = id;
         this.payload = res;
+        this.queryAfterWrite = queryAfterWrite;
+    }
+
+    /**
+     * @return whether a successful write of this packet is followed by a storage query
+     */
+    public boolean isQueryAfterWrite() {
+        return queryAfterWrite;
     }
 
     @Override
@@ -77,12 +106,13 @@
 
     @Override
     public void handleWriteResponse(Die die, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            DiceEventBroadcaster.notifyPStorageOperationFailed(die, status);
+        } else if (queryAfterWrite) {
             // the result of the written command is fetched with a follow-up query
             DiceController.sendPacket(new QueryPacket(ProtocolCodes.STORAGE), die);
-        } else {
-            DiceEventBroadcaster.notifyPStorageOperationFailed(die, status);
         }
+        // a command sent without the follow-up query is complete once its write succeeds
     }
 
     @Override
